Declaring how a block is mined in its JSON template means spelling out the vanilla block tags by hand, such as `minecraft:mineable/pickaxe` and `minecraft:needs_iron_tool`. Any well-formed id is accepted there, so a misspelt one decodes cleanly and the block simply does not mine as intended.

Let a template say this directly: an optional `mineable_with` list (axe, hoe, pickaxe, shovel) and an optional `tool_tier` (stone, iron, diamond). They should add the matching vanilla tags to whatever `tags` already holds, and unknown names should fail decoding with a message listing the valid ones. Existing templates must decode and encode as before.

The template offers one way to say which tool mines a block, and that is the `tags` field. It is read as a list of `ResourceLocation` values and collapsed with `Set::copyOf`, so the only thing checked is that each entry is a well-formed id. Mining behaviour in the game hangs on a handful of fixed tag names, and the template treats those names like any other.

That makes a typo expensive to find. With `"tags": ["minecraft:mineable/pickax"]`, the present codec yields a template whose tag set holds exactly that id, because it is perfectly legal syntax. The block ends up in a tag that nothing in vanilla reads, and the author finds out in the game, if at all. I can't make `tags` itself strict, since mods and packs legitimately use tags of their own there.

So I want a separate, closed vocabulary. `mineable_with` takes a list, because a block can reasonably belong to more than one tool, and `tool_tier` takes a single name, because one minimum tier is what an author means. The tools are axe, hoe, pickaxe and shovel, and the tiers are stone, iron and diamond, matching the vanilla `mineable/…` and `needs_…_tool` block tags. Both key names follow the snake case that `has_item` already uses.

The first design question is whether these become record components. I decide against it. The fields are currently applied straight into `BlockTemplate::new`, and the record is public, so a wider constructor could break anyone who builds a template in code. It would also leave two sources of truth for the same fact, with every consumer of `tags()` having to remember to merge them. Folding the shorthands into the tag set while decoding keeps the record's shape and gives consumers a complete set.

To do that, the codec applies a private static method, `withToolTags`, in place of the constructor reference. It takes the eight existing values plus the two new ones, copies the tags into a `HashSet`, adds the derived ids and calls the same constructor. Because the target is a set, writing `minecraft:mineable/pickaxe` in `tags` and `pickaxe` in `mineable_with` gives one entry, as does repeating a tool in the list.

Encoding needs some thought, since a record codec wants a getter for every field. The two new getters return the empty defaults, so the shorthand keys are omitted on output and the derived ids are written in the sorted `tags` list. The spelling is therefore not preserved on a round trip, but the meaning is: decoding the output gives the same tag set. A template that never used the shorthands writes the same keys it writes today.

Take `{"tags": ["c:ores"], "mineable_with": ["pickaxe"], "tool_tier": "iron"}`. Under the present lines the record codec never asks for the last two keys, so they are ignored and the template holds only `c:ores`. Under the new lines the set is `c:ores`, `minecraft:mineable/pickaxe` and `minecraft:needs_iron_tool`. An empty object still gives an empty tag set, as both shorthands default to nothing.

For a bad name, `"mineable_with": ["pickax"]` is silently ignored today, key and all. With the change, the `oneOf` check rejects it with "Unknown mineable_with value 'pickax', expected one of [axe, hoe, pickaxe, shovel]". I keep the names in a `List` and not a `Set` for exactly this message, because the iteration order of `Set.of` is not stable between runs. Matching is case sensitive, in line with how ids are written. The constants have to sit above `FIELDS`, since its static initialiser reads them.

For building the ids I use `ResourceLocation.tryParse`, which returns null for malformed text. That can't happen here, because every name has passed the closed list and the surrounding text is fixed. I also leave `tool_tier` without `mineable_with` legal: the tool tag may come from `tags`, and rejecting the combination would forbid a sensible mix. The tags only say which tool is right. Whether a block refuses to drop without it is probably still governed by its properties, and I leave those alone.

Callers need no changes. The block parser, the data modules, the standalone block type and the block nested in a fluid template all go through `BlockTemplate.CODEC`, so each accepts the new keys at once. `CODEC` still wraps `FIELDS` with its validation, and as the file's opening comment says, that runs `toBuilder`, so the derived tags are already in the template by the time the builder's checks see it.

Tests should pin the combined example above, the merge of a tag given both ways, several tools in one list, and each tier name mapping to its exact id. They should also check that an unknown tool and an unknown tier are both decode errors and do not quietly fall back to the defaults, since that depends on how the optional fields treat a bad value. Finally, encoding a decoded shorthand template should give only `tags`, and decoding that again should give an equal template.

@@ -1,7 +1,8 @@
 /*
  * Describes a block as decoded from JSON and converts it into a BlockBuilder. FIELDS reads the raw
  * fields with defaults: type "block", default properties, empty tags and events, and has_item
- * true. CODEC wraps FIELDS with validation that first rejects an item template when has_item is
+ * true. It also folds the mineable_with and tool_tier shorthands into the tags, so they exist only
+ * in JSON. CODEC wraps FIELDS with validation that first rejects an item template when has_item is
  * false. It then runs toBuilder, so any IllegalArgumentException from the builder becomes a decode
  * error instead of surfacing later.
  */
@@ -11,6 +12,8 @@
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -20,7 +23,10 @@
 import zone.moddev.mc.lib.common.builders.BlockBuilder;
 import zone.moddev.mc.lib.common.types.MMDBlock;
 
-/** Block JSON template; name and parent are optional. */
+/**
+ * Block JSON template; name and parent are optional. The tags include those that the JSON asked for
+ * through mineable_with and tool_tier.
+ */
 public record BlockTemplate(
     Optional<ResourceLocation> name,
     Optional<ResourceLocation> parent,
@@ -46,6 +52,22 @@
     private static final Codec<Set<ResourceLocation>> TAGS = ResourceLocation.CODEC.listOf()
         .xmap(Set::copyOf, tags -> tags.stream().sorted().toList());
 
+    /** Names allowed in mineable_with; each has a vanilla "mineable/(name)" block tag. */
+    private static final List<String> TOOLS = List.of("axe", "hoe", "pickaxe", "shovel");
+
+    /** Names allowed in tool_tier; each has a vanilla "needs_(name)_tool" block tag. */
+    private static final List<String> TOOL_TIERS = List.of("stone", "iron", "diamond");
+
+    /**
+     * Reads a string that must be one of the given names. A misspelt name is a decode error here,
+     * while a misspelt id in the tags list is just another valid tag.
+     */
+    private static Codec<String> oneOf(String field, List<String> names) {
+        return Codec.STRING.validate(name -> names.contains(name)
+            ? DataResult.success(name)
+            : DataResult.error(() -> "Unknown " + field + " value '" + name + "', expected one of " + names));
+    }
+
     /**
      * Every field is optional, so an empty JSON object decodes to a plain "block" type with an
      * item and no tags or events.
@@ -57,11 +79,39 @@
         MMDBlock.Properties.CODEC.optionalFieldOf("properties", MMDBlock.Properties.DEFAULT)
             .forGetter(BlockTemplate::properties),
         TAGS.optionalFieldOf("tags", Set.of()).forGetter(BlockTemplate::tags),
+        // The shorthands are already part of the tags once decoded, so they are never written back.
+        oneOf("mineable_with", TOOLS).listOf().optionalFieldOf("mineable_with", List.of())
+            .forGetter(template -> List.of()),
+        oneOf("tool_tier", TOOL_TIERS).optionalFieldOf("tool_tier")
+            .forGetter(template -> Optional.empty()),
         Codec.unboundedMap(Codec.STRING, ResourceLocation.CODEC).optionalFieldOf("events", Map.of())
             .forGetter(BlockTemplate::events),
         Codec.BOOL.optionalFieldOf("has_item", true).forGetter(BlockTemplate::hasItem),
         ItemTemplate.CODEC.optionalFieldOf("item").forGetter(BlockTemplate::item)
-    ).apply(i, BlockTemplate::new));
+    ).apply(i, BlockTemplate::withToolTags));
+
+    /** Builds the template from its JSON fields, adding the tags the tool shorthands stand for. */
+    private static BlockTemplate withToolTags(
+        Optional<ResourceLocation> name,
+        Optional<ResourceLocation> parent,
+        String type,
+        MMDBlock.Properties properties,
+        Set<ResourceLocation> tags,
+        List<String> mineableWith,
+        Optional<String> toolTier,
+        Map<String, ResourceLocation> events,
+        boolean hasItem,
+        Optional<ItemTemplate> item
+    ) {
+        // A tag that is also listed explicitly merges with the derived one.
+        Set<ResourceLocation> allTags = new HashSet<>(tags);
+        // The names were checked against fixed lists, so these ids always parse.
+        for (String tool : mineableWith) {
+            allTags.add(ResourceLocation.tryParse("minecraft:mineable/" + tool));
+        }
+        toolTier.ifPresent(tier -> allTags.add(ResourceLocation.tryParse("minecraft:needs_" + tier + "_tool")));
+        return new BlockTemplate(name, parent, type, properties, allTags, events, hasItem, item);
+    }
 
     /** JSON codec that rejects impossible item configuration. */
     public static final Codec<BlockTemplate> CODEC = FIELDS.validate(template -> {
